When a received sticker has neither a stored URL nor a usable sticker id, its row has nothing to draw until the sticker turns up locally. Until then a reused row keeps showing the sticker of whichever message it held before, and the right one later replaces it abruptly.

Such a row should stay empty until its own sticker is available, then fade it in briefly. A result that arrives late for another message must not appear there. Clicks and long presses should keep working on the empty area, and stickers loaded directly from a URL should appear at once, as today.

The branch that handles a null or blank sticker id starts a refresh through `getMoreStickersOfCurrentUserFromServer` and draws only when a local lookup succeeds afterwards. Until then it does nothing to `ivSticker` or `lavSticker`. In a recycled row, those views still hold whatever the previous message put there, so the user sees a sticker under the wrong message.

Take a row that last drew sticker A and is now bound to a message whose `stickerId` is null. In the present lines `onSuccess` skips its `let`, nothing is loaded, and A stays on screen under the new message. With the new lines both sticker views go to alpha `0f` during the bind. They stay there, because no sticker can be found for a null id, and an empty area is the honest result.

Now take a `stickerId` of `""`, for which a local entry exists after the refresh, with `filePath` set to `/stickers/7.json` and a `stickerType` equal to `StickerType.ANIMATION.ordinal`. Today that file is loaded straight over the old picture. Afterwards the row is empty first, then the same file is loaded with `isAnimation` true and the views fade from `0f` to `1f` over 200 ms.

I use alpha rather than visibility for two reasons. `loadSticker` receives both views and an animation flag, so it probably decides which of the two is visible, and I do not want to compete with it over that property. A transparent view also keeps receiving touches, whereas an invisible one does not, so the click and long-press handlers on the sticker keep working while the row waits.

Hiding on every bind would be too blunt. The `onSuccess` path does not write the file path into the message, so a rebind of the same message comes back to this branch and would blink a sticker that is already on screen. I therefore compare `_binding.item` with the incoming `item` by reference before the binding is overwritten, and hide only when they differ. If the list delivers a fresh copy of the same message, the row goes empty and fades in again, which I accept because no field in these lines is clearly a message identity.

The late result needs its own check. The `onSuccess` callback captures the `item` of the bind that started it, and nothing in it checks that the row still belongs to that message. Without a check, an old refresh could reveal the wrong sticker in a row that has just been hidden, which would defeat the purpose. The shared function `showLateSticker` returns early when `_binding.item` is no longer the `item` it was given. The code that runs when the wait ends calls the same function, so a coroutine that is already past its last suspension point when it is cancelled is covered too.

Both late paths go through `_binding.root.post`. The wait runs in the coroutine held by `stickerJob`, probably away from the main thread, and a view property animation has to start on the main thread. I could switch dispatcher inside the coroutine, but that would leave the refresh callback unhandled, and I would have to check which thread it arrives on. Posting covers both paths with one mechanism and needs no new import. If the row is detached at that moment, the posted work waits until it is attached again, and the item check then decides whether it still applies.

The two direct branches, one for the server URL and one for the URL stored in the message, must undo the hidden state. A holder that waited for one message can next be bound to another whose URL is known, and without a reset that sticker would load into transparent views. `setStickerAlpha(1f)` cancels any running fade and restores full opacity before `loadSticker` is called. The wait path still writes `stickerUrl` into the message, so a later bind that takes the direct branch shows the sticker at once.

The constructor and the signature of `bind` stay as they are, so the list adapters that create this holder and cast to it need no change. One point still has to be checked: if `loadSticker` fetches the file asynchronously, the fade starts when the load is requested, not when the picture is ready. For a local file the difference should be small, and the low alpha at the start of the fade hides most of it.

A test should bind a holder to a message with a URL and then to one with a null id, and expect alpha `0f` on both views. It should then bind a URL message again and expect `1f`. It should also rebind the same instance without a drop in alpha, and fire an old `onSuccess` after a rebind to another message, expecting no load for the old one.

@@ -54,6 +54,45 @@
      * coroutine, since it runs in a scope nothing else owns.
      */
     private var stickerJob: Job? = null
+
+    /** The static and the animated sticker view, which are hidden and faded in together. */
+    private val stickerViews: List<View> = listOf(_binding.ivSticker, _binding.lavSticker)
+
+    private companion object {
+        const val STICKER_FADE_IN_MS = 200L
+    }
+
+    /**
+     * Sets both sticker views to [alpha] at once and stops a fade left over from an earlier bind.
+     * Alpha is used instead of visibility because a transparent view still receives clicks and
+     * long presses.
+     */
+    private fun setStickerAlpha(alpha: Float) {
+        stickerViews.forEach {
+            it.animate().cancel()
+            it.alpha = alpha
+        }
+    }
+
+    /**
+     * Loads a sticker that became available only after the bind and fades it in. Posting moves the
+     * work to the main thread, whichever thread the result arrives on.
+     */
+    private fun showLateSticker(item: NeMessage, isAnimation: Boolean, filePath: String?) {
+        _binding.root.post {
+            // The row may have been bound to another message since the sticker was requested.
+            if (_binding.item !== item) return@post
+            AnimationUtils().loadSticker(
+                isAnimation = isAnimation, stringData = filePath,
+                ivSticker = _binding.ivSticker,
+                lavSticker = _binding.lavSticker
+            )
+            stickerViews.forEach {
+                it.animate().alpha(1f).setDuration(STICKER_FADE_IN_MS).start()
+            }
+        }
+    }
+
     fun bind(
         item: NeMessage,
         messagePosition: MessagePosition,
@@ -68,6 +107,9 @@
         // The attachment stores the type as a number, so it is compared with the enum ordinal;
         // this picks the animated or static view in the direct-URL and server-URL paths.
         val isAnimationSticker = (item.attachment?.stickerType == StickerType.ANIMATION.ordinal)
+        // Read before the binding takes the new message: a rebind of the same message keeps the
+        // sticker that is already on screen.
+        val isSameItem = _binding.item === item
         _binding.item = item
         _binding.messagePosition = messagePosition
         _binding.receiverColor = themeHelperImpl.getMainColor()
@@ -107,6 +149,8 @@
                 val stickerServerUrl =
                     getStickerUrl("${preferencesHelperImpl.getSdkConfig()?.appId ?: 1}_${item.attachment?.stickerId}")
                 Logger.d("2513 - stickerServerUrl = $stickerServerUrl")
+                // An earlier bind may have left the views transparent.
+                setStickerAlpha(1f)
 
                 AnimationUtils().loadSticker(
                     isAnimationSticker, stickerServerUrl, loadType = StickerLoadType.URL,
@@ -115,11 +159,15 @@
             } else {
                 // Reached when the sticker id is null or blank; after a successful refresh it
                 // looks the sticker up locally and loads its file path.
+                // Until then the previous message's sticker must not show in this row.
+                if (!isSameItem) {
+                    setStickerAlpha(0f)
+                }
                 stickerRepository.getMoreStickersOfCurrentUserFromServer(downloadRepository,
                     onSuccess = {
                         item.attachment?.stickerId?.let {
                             dbManager.getStickerById(it)?.let { it1 ->
-                                AnimationUtils().loadSticker(isAnimation = it1.stickerType == StickerType.ANIMATION.ordinal, stringData = it1.filePath, ivSticker = _binding.ivSticker, lavSticker = _binding.lavSticker)
+                                showLateSticker(item, it1.stickerType == StickerType.ANIMATION.ordinal, it1.filePath)
                             }
                         }
                     }
@@ -138,7 +186,7 @@
                                             // Writing the file path into the message means a later
                                             // bind of this item takes the direct-URL branch.
                                             item.attachment?.stickerUrl = it.filePath
-                                            AnimationUtils().loadSticker(isAnimation = it.stickerType == StickerType.ANIMATION.ordinal, stringData = item.attachment?.stickerUrl, ivSticker = _binding.ivSticker, lavSticker = _binding.lavSticker);
+                                            showLateSticker(item, it.stickerType == StickerType.ANIMATION.ordinal, it.filePath)
                                         }
                                     }
                                 }
@@ -148,6 +196,8 @@
                 }
             }
         } else {
+            // An earlier bind may have left the views transparent.
+            setStickerAlpha(1f)
             AnimationUtils().loadSticker(
                 isAnimationSticker, item.attachment?.stickerUrl, ivSticker = _binding.ivSticker,
                 lavSticker = _binding.lavSticker
